The only way to find out whether a page placeable may be shifted by some displacement is to call copyWithOffset. When the shift is allowed, that call immediately moves the shared items in place, so the old placeable sees the new positions too. A caller that only wants to decide, for example whether to try a smaller shift or to measure again, has no safe way to ask. We need a public, side-effect-free query that gives exactly the same answer copyWithOffset would for a displacement. That answer must always match copyWithOffset, and copyWithOffset must behave exactly as it does today.

Today copyWithOffset does two jobs in one body. First it decides whether the shift is allowed. It returns null when the placeable is locked, when items is empty or pageGroup is null, when index minus displacement falls outside the group's size, when the first or last item is detached, or when the displacement would carry an end item across viewportSize or maxSize. Only after all of that does it add the displacement to each attached item's position and to the odd-indexed entries of its offsets. Because those PageItem objects are shared with the original placeable, an accepted call cannot be undone. The decision is therefore only available together with the mutation.

That is a gap in this class's own job. Any caller that wants to probe, for instance to look for the largest shift that still fits or to choose between shifting and a fresh measurement, has to repeat the bound arithmetic itself. Copies of that kind drift as soon as the rules here change, for example the strict less-or-equal comparisons or the asymmetric handling of negative displacements.

I will move the checks into a new public method, canShiftBy(int displacement), that returns a boolean and touches nothing. The existing check lines become its body almost unchanged, with each return null becoming return false, and the method ends with return true. copyWithOffset then starts with a single guard, if (!canShiftBy(displacement)) return null. After that it re-reads items into list and recomputes newIndex as index minus displacement, which is all the mutation loop and the constructor call need. groupSize, firstItem, firstPosition and the bound locals are used only by the checks, so they move with them.

I considered two other shapes. One is a flag on copyWithOffset that skips the mutation. That would overload a method whose second boolean already changes behaviour, and it would still hand back a placeable whose items were never moved, which is misleading. The other is to return the allowed range of displacements. That needs extra rules for the gap between the negative and positive branches, and this feature does not need it. A plain yes/no query that shares the exact code path keeps the two methods from disagreeing by construction.

For callers nothing changes. Every input that made copyWithOffset return null still does, because the same conditions are evaluated in the same order before any item is touched. Every accepted input still shifts the same items and builds the same placeable. Both the shifted flag and offset are still computed from wasShifted and displacement alone. Code that takes a PagePlaceable and reads fields such as orientation keeps working, since no field or existing signature changes.

Some examples. With index 3 in a group of 10, displacement 5 gives newIndex -2. Today copyWithOffset returns null, and afterwards canShiftBy(5) returns false while copyWithOffset still returns null. Displacement 2 gives newIndex 1. Today it shifts, and afterwards canShiftBy(2) returns true with nothing moved. For the negative branch, take a first item of size 100 at -30 with viewportSize 0 and a last item of size 100 at 450 with maxSize 500. The overflows are 70 and 50, so the minimum is 50. canShiftBy(-40) is true because 50 is not at most 40, and canShiftBy(-50) is false. copyWithOffset gives a placeable and null respectively, as before.

There is one edge case to state in the documentation rather than fix. Because items is shared, calling canShiftBy on the old placeable after a successful copyWithOffset answers from the moved positions but the old index. That is exactly what a second copyWithOffset on the old placeable would check today. Calling it twice in a row with no shift in between gives the same answer both times, since it is pure. I also update the inline comments that say "returns null" inside what becomes canShiftBy, and add a class-level sentence about the new query.

A test should assert canShiftBy and copyWithOffset agree on a small grid of displacements around each bound, including the exact boundaries 0, -50 and -49 in the example above. It should also assert that positions and offsets are unchanged after any number of canShiftBy calls. Finally, it should check that a locked placeable, an empty list, and a detached first or last item all give false.

@@ -2,7 +2,8 @@
  * Wraps a measured LayoutResult for a page of items and forwards size, alignment, content and
  * dispose calls to it. copyWithOffset shifts an already laid-out page by a pixel displacement
  * without measuring again. It moves the shared PageItem objects in place and returns a new
- * placeable over the same list, or null when the shift is not allowed.
+ * placeable over the same list, or null when the shift is not allowed. canShiftBy answers whether
+ * a shift is allowed without moving anything.
  */
 package unnamed;
 
@@ -83,28 +84,30 @@
   }
 
   /**
-   * Returns null if locked, if there are no items or no group, if the new index is out of range,
-   * if either end item is detached, or if the shift would cross a bound.
+   * Reports whether copyWithOffset would accept the displacement, without moving any item.
+   * Returns false if locked, if there are no items or no group, if the new index is out of range,
+   * if either end item is detached, or if the shift would cross a bound. Since the items are
+   * shared, the answer reflects their current positions, including shifts made through a copy.
    */
-  public final PagePlaceable copyWithOffset(int displacement, boolean force) {
+  public final boolean canShiftBy(int displacement) {
     if (locked) {
-      return null;
+      return false;
     }
     List list = items;
     if (list.isEmpty() || this.pageGroup == null) {
-      return null;
+      return false;
     }
     int groupSize = pageGroup.getSize();
     // With index 3 in a group of 10, a displacement of 2 gives index 1, while a displacement of 5
-    // gives -2 and returns null.
+    // gives -2 and is refused.
     int newIndex = index - displacement;
     if (newIndex < 0 || newIndex >= groupSize) {
-      return null;
+      return false;
     }
     PageItem firstItem = (PageItem) Lists.first(list);
     PageItem lastItem = (PageItem) Lists.last(list);
     if (firstItem.detached || lastItem.detached) {
-      return null;
+      return false;
     }
     int firstPosition = firstItem.position;
     int end = maxSize;
@@ -113,15 +116,28 @@
     if (displacement < 0) {
       // For negative shifts, both end items must overhang their bound by more than the shift. A
       // first item of size 100 at -30 with viewportSize 0 gives 70; a last item of size 100 at 450
-      // with maxSize 500 gives 50; so -40 passes and -50 returns null.
+      // with maxSize 500 gives 50; so -40 passes and -50 is refused.
       int firstOverflow = firstItem.getSize() + firstPosition - start;
       int lastOverflow = lastItem.getSize() + lastItem.position - end;
       if (Math.min(firstOverflow, lastOverflow) <= (-displacement)) {
-        return null;
+        return false;
       }
     } else if (Math.min(start - firstPosition, end - lastItem.position) <= displacement) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shifts every attached item by displacement and returns a placeable at the new index. Returns
+   * null, and moves nothing, whenever canShiftBy(displacement) is false.
+   */
+  public final PagePlaceable copyWithOffset(int displacement, boolean force) {
+    if (!canShiftBy(displacement)) {
       return null;
     }
+    List list = items;
+    int newIndex = index - displacement;
     int size = list.size();
     // The shifted flag is sticky: it stays true once set, and any positive displacement sets it.
     boolean wasShifted = shifted;
